Every cursor-reading kind of the row mapper repeats the same preamble: cast the arguments, test the cursor for null, step it, read column 0, and add to the list. Each copy is written a little differently: one wraps the loop in an if, most repeat the null test inside the while condition, and kinds 6 and 7 use an if instead of a while. The "first row only" rule is visible only in that choice of keyword. Adding or adjusting a kind means copying the loop yet again. The stepping should live in one place, and each kind should only say how a row becomes an item. Every kind must keep its current behaviour.

Today `invoke` is one long switch. Each case that reads a cursor casts `obj` to `DatabaseAccess` and `obj2` to `RowCursor`, then runs its own loop over `((SqliteStatement) rowCursorN).step()` and adds whatever it builds from the current row. Kinds 2, 3 and 9 are literally the same loop over column 0 as a 64-bit integer. Kinds 6 and 7 are the same first-row read of text. Kinds 10 and 11 are the same track-wrapped-as-related-content mapping. The remaining kinds differ only in the few lines inside the loop body.

The repetition is not just long, it is also inconsistent in shape. Kind 1 guards with `if (rowCursor != null)` around a bare `while`. Most others put `rowCursor != null &&` into the while condition and need a comment explaining that the repeated test is harmless. Kinds 6 and 7 rely on `if` instead of `while` to take only the first row. The one rule that really distinguishes two kinds, reading a single row, is encoded as a keyword choice in two separate copies. Someone adding a kind has to copy one of these blocks and pick the right variant. Someone changing how stepping works has to touch twelve places.

What I want is a single loop that owns the null check, the cast to `SqliteStatement`, the stepping and the first-row rule. Each kind then contributes only its mapping from the current row to one item. So I introduce a private `readRows(DatabaseAccess, RowCursor)`. It returns at once for a null cursor and casts the cursor to `SqliteStatement` once. It steps while `step()` is true, adds `mapRow(database, statement)` for each row, and returns after the first add when the kind is 6 or 7. `mapRow` is a second switch that holds exactly the per-row bodies that are in the loops now, and it returns the item instead of adding it.

I keep the existing case labels in `invoke`, and inside each cursor case I keep its two cast lines. Only the loop in each case is replaced by a call to `readRows` with that case's own locals, followed by the `return` that is already there. That keeps the cast of `obj` to `DatabaseAccess` happening exactly where it happens now, even for kinds whose mapping never uses the database. A caller that passes something else still fails in the same spot. It also leaves the branches that do not step a cursor in this class untouched. Kind 4 in particular is invoked with two strings by the SQL data context, so it must never be routed through `readRows`.

I considered collapsing `invoke` further: one shared cast at the top, kinds 0 and 4 peeled off, and a single call for everything else. That reads nicely, but it moves where the casts happen relative to the kind checks. It also merges the per-kind entry points, which are today a convenient place to note what each kind reads. I also considered one small callback object per kind instead of a second switch. The kind, though, is a plain int that callers choose, and the second constructor fixes it to 8. A switch in `mapRow` mirrors the switch callers already rely on and needs no new types. The second switch lets cases share bodies directly: 2, 3 and 9 fall through to one integer read, 6 and 7 to one text read, and 10 and 11 to one related-content wrap.

The first-row rule moves from "if instead of while" to an explicit check after the add. Step counts stay identical. Under the present lines, kind 7 over a query returning "Genesis" and then "Exodus" calls `step()` once, sees true, and adds "Genesis". Under the new lines, `readRows` calls `step()` once, adds "Genesis", sees the kind is 7 and returns without a second step. If the query returns nothing, both versions call `step()` once, see false and add nothing. Leaving the statement positioned on the first row without stepping further matters if the caller reuses or inspects it, so I make sure the check comes after the add and before the next `step()`.

Kind 1 is the one mapping that reads more than column 0. It reads column 0 into `trackId`, builds an `AudioTrack2` bound to the database, then reads columns 1 and 2 into the range. I keep that exact order inside `mapRow`. For a row holding 42, 100 and 250, the present code and the new code both add one `PositionRange` whose `cursor` is a track built from 42 and this database, with `startPosition` 100 and `endPosition` 250. Kind 8 likewise keeps reading the id before constructing the `IdHolder`. The default mapping still builds a `CollectionEntity` from the row id and then sets `mContext` to the same database.

Kind 5 keeps its quoting. A row holding abc still becomes the string 'abc', because the same `String.format("'%1$s'", ...)` call moves into `mapRow` unchanged.

One detail deserves care. The integer kinds currently call `results.add` with the primitive result of `sqlite3_column_int64`. Afterwards, `mapRow` returns `Object`, so the long is boxed at the return and `add` receives a `Long`. The same list already receives strings, position ranges, id holders and tracks, so `ItemList.add` almost certainly takes an object. The primitive call today is then boxed to a `Long` just the same, and callers reading the list back see no difference. This should still be checked against `ItemList` itself; if it had a separate primitive overload, the stored value would change type.

The comments inside the old loops have to move or go. The one explaining the repeated null test in kind 2 no longer describes anything, since that test now sits once at the top of `readRows`. The one on kind 6 about if versus while is replaced by a short note in kinds 6 and 7 that only the first row is read, plus the rule's explanation on `readRows`. The mapping comments for kinds 1, 5, 8, 10, 11, 12 and the default move with their bodies into `mapRow`, because they describe how a row is turned into an item.

`mapRow`'s default branch is reached for any kind outside the listed ones that goes through `readRows`. That matches today's behaviour, where any such kind falls to the default case and builds collection entities. I note in the Javadoc that kinds 0 and 4 never reach `mapRow`, so nobody mistakes the default for their handling.

The class header still describes the behaviour correctly. Most kinds step to the end, kinds 6 and 7 read only the first row, a null cursor adds nothing, and the list is only appended to. So it needs no change.

A test should drive each cursor kind with a null cursor, an empty result, one row and two rows. It should assert the exact items and their order, and for kinds 6 and 7 that `step()` is called once when rows exist. It should also call the same mapper twice with the same list to pin down that rows accumulate. The kind 1 test should check all three columns land in the right fields. The kind 5 test should check the quoting, and the kind 10/11 test should check that items are `RelatedVideoContent` while kind 12 adds bare `TrackItem`s.

@@ -39,40 +39,18 @@
             case 1:
                 DatabaseAccess databaseAccess = (DatabaseAccess) obj;
                 RowCursor rowCursor = (RowCursor) obj2;
-                // A null cursor skips the loop entirely, so nothing is added.
-                if (rowCursor != null) {
-                    while (((SqliteStatement) rowCursor).step()) {
-                        // Each row supplies three integer columns: column 0 builds a track bound
-                        // to this database, and columns 1 and 2 become the range's start and end
-                        // positions.
-                        long trackId = Sqlite3.sqlite3_column_int64(((SqliteStatement) rowCursor).handle, 0);
-                        AudioTrack2 audioTrack2 = new AudioTrack2(trackId, databaseAccess);
-                        long startPosition = Sqlite3.sqlite3_column_int64(((SqliteStatement) rowCursor).handle, 1);
-                        long endPosition = Sqlite3.sqlite3_column_int64(((SqliteStatement) rowCursor).handle, 2);
-                        PositionRange positionRange = new PositionRange();
-                        positionRange.cursor = audioTrack2;
-                        positionRange.startPosition = startPosition;
-                        positionRange.endPosition = endPosition;
-                        results.add(positionRange);
-                    }
-                    return;
-                }
+                // A null cursor adds nothing; every row becomes one track range.
+                readRows(databaseAccess, rowCursor);
                 return;
             case 2:
                 DatabaseAccess databaseAccess2 = (DatabaseAccess) obj;
                 RowCursor rowCursor2 = (RowCursor) obj2;
-                // The null test is repeated on every pass, but the cursor cannot change inside the
-                // loop, so a null cursor simply ends the loop before the first step.
-                while (rowCursor2 != null && ((SqliteStatement) rowCursor2).step()) {
-                    results.add(Sqlite3.sqlite3_column_int64(((SqliteStatement) rowCursor2).handle, 0));
-                }
+                readRows(databaseAccess2, rowCursor2);
                 return;
             case 3:
                 DatabaseAccess databaseAccess3 = (DatabaseAccess) obj;
                 RowCursor rowCursor3 = (RowCursor) obj2;
-                while (rowCursor3 != null && ((SqliteStatement) rowCursor3).step()) {
-                    results.add(Sqlite3.sqlite3_column_int64(((SqliteStatement) rowCursor3).handle, 0));
-                }
+                readRows(databaseAccess3, rowCursor3);
                 return;
             case 4:
                 String str = (String) obj;
@@ -83,88 +61,120 @@
             case 5:
                 DatabaseAccess databaseAccess4 = (DatabaseAccess) obj;
                 RowCursor rowCursor4 = (RowCursor) obj2;
-                while (rowCursor4 != null && ((SqliteStatement) rowCursor4).step()) {
-                    // Each text value is wrapped in single quotes, so a row holding abc adds the
-                    // string 'abc'.
-                    results.add(String.format("'%1$s'", Sqlite3.sqlite3_column_text16(((SqliteStatement) rowCursor4).handle, 0)));
-                }
+                readRows(databaseAccess4, rowCursor4);
                 return;
             case 6:
                 DatabaseAccess databaseAccess5 = (DatabaseAccess) obj;
                 RowCursor rowCursor5 = (RowCursor) obj2;
-                // Uses if rather than while, so at most the first row is added even when the query
-                // returns more.
-                if (rowCursor5 != null && ((SqliteStatement) rowCursor5).step()) {
-                    results.add(Sqlite3.sqlite3_column_text16(((SqliteStatement) rowCursor5).handle, 0));
-                }
+                // Only the first row is read, even when the query returns more.
+                readRows(databaseAccess5, rowCursor5);
                 return;
             case 7:
                 DatabaseAccess databaseAccess6 = (DatabaseAccess) obj;
                 RowCursor rowCursor6 = (RowCursor) obj2;
-                if (rowCursor6 != null && ((SqliteStatement) rowCursor6).step()) {
-                    results.add(Sqlite3.sqlite3_column_text16(((SqliteStatement) rowCursor6).handle, 0));
-                }
+                // Only the first row is read, even when the query returns more.
+                readRows(databaseAccess6, rowCursor6);
                 return;
             case 8:
                 DatabaseAccess databaseAccess7 = (DatabaseAccess) obj;
                 RowCursor rowCursor7 = (RowCursor) obj2;
-                while (rowCursor7 != null && ((SqliteStatement) rowCursor7).step()) {
-                    // Each id is wrapped in a fresh holder, one object per row.
-                    long id = Sqlite3.sqlite3_column_int64(((SqliteStatement) rowCursor7).handle, 0);
-                    IdHolder idHolder = new IdHolder();
-                    idHolder.id = id;
-                    results.add(idHolder);
-                }
+                readRows(databaseAccess7, rowCursor7);
                 return;
             case 9:
                 DatabaseAccess databaseAccess8 = (DatabaseAccess) obj;
                 RowCursor rowCursor8 = (RowCursor) obj2;
-                while (rowCursor8 != null && ((SqliteStatement) rowCursor8).step()) {
-                    results.add(Sqlite3.sqlite3_column_int64(((SqliteStatement) rowCursor8).handle, 0));
-                }
+                readRows(databaseAccess8, rowCursor8);
                 return;
             case 10:
                 DatabaseAccess databaseAccess9 = (DatabaseAccess) obj;
                 RowCursor rowCursor9 = (RowCursor) obj2;
-                while (rowCursor9 != null && ((SqliteStatement) rowCursor9).step()) {
-                    long rowId = Sqlite3.sqlite3_column_int64(((SqliteStatement) rowCursor9).handle, 0);
-                    // Kinds 10 and 11 map rows the same way: each id becomes a track bound to this
-                    // database, wrapped as related video content.
-                    TrackItem trackItem = new TrackItem(rowId, databaseAccess9);
-                    results.add(new RelatedVideoContent(trackItem));
-                }
+                readRows(databaseAccess9, rowCursor9);
                 return;
             case 11:
                 DatabaseAccess databaseAccess10 = (DatabaseAccess) obj;
                 RowCursor rowCursor10 = (RowCursor) obj2;
-                while (rowCursor10 != null && ((SqliteStatement) rowCursor10).step()) {
-                    long rowId = Sqlite3.sqlite3_column_int64(((SqliteStatement) rowCursor10).handle, 0);
-                    TrackItem trackItem2 = new TrackItem(rowId, databaseAccess10);
-                    results.add(new RelatedVideoContent(trackItem2));
-                }
+                readRows(databaseAccess10, rowCursor10);
                 return;
             case 12:
                 DatabaseAccess databaseAccess11 = (DatabaseAccess) obj;
                 RowCursor rowCursor11 = (RowCursor) obj2;
-                while (rowCursor11 != null && ((SqliteStatement) rowCursor11).step()) {
-                    long rowId = Sqlite3.sqlite3_column_int64(((SqliteStatement) rowCursor11).handle, 0);
-                    // Kind 12 adds the track itself without the related-content wrapper used by
-                    // kinds 10 and 11.
-                    results.add(new TrackItem(rowId, databaseAccess11));
-                }
+                readRows(databaseAccess11, rowCursor11);
                 return;
             default:
                 DatabaseAccess databaseAccess12 = (DatabaseAccess) obj;
                 RowCursor rowCursor12 = (RowCursor) obj2;
-                while (rowCursor12 != null && ((SqliteStatement) rowCursor12).step()) {
-                    long rowId = Sqlite3.sqlite3_column_int64(((SqliteStatement) rowCursor12).handle, 0);
-                    DataObject dataObject = new CollectionEntity(rowId, databaseAccess12);
-                    // The context is set again after construction, so each entity added refers to
-                    // the database this callback was given.
-                    dataObject.mContext = databaseAccess12;
-                    results.add(dataObject);
-                }
+                readRows(databaseAccess12, rowCursor12);
                 return;
+        }
+    }
+
+    /**
+     * Steps the cursor to the end, or only to the first row for kinds 6 and 7, and adds the item
+     * mapRow builds for each row in cursor order. A null cursor adds nothing.
+     */
+    private void readRows(DatabaseAccess database, RowCursor rowCursor) {
+        if (rowCursor == null) {
+            return;
+        }
+        SqliteStatement statement = (SqliteStatement) rowCursor;
+        boolean firstRowOnly = this.kind == 6 || this.kind == 7;
+        while (statement.step()) {
+            results.add(mapRow(database, statement));
+            // The check follows the add, so kinds 6 and 7 never step past the first row.
+            if (firstRowOnly) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the item added for the row the statement currently stands on. Every kind reads
+     * column 0; kind 1 also reads columns 1 and 2. Kinds 0 and 4 never reach this mapping.
+     */
+    private Object mapRow(DatabaseAccess database, SqliteStatement statement) {
+        switch (this.kind) {
+            case 1:
+                // Each row supplies three integer columns: column 0 builds a track bound to this
+                // database, and columns 1 and 2 become the range's start and end positions.
+                long trackId = Sqlite3.sqlite3_column_int64(statement.handle, 0);
+                AudioTrack2 audioTrack2 = new AudioTrack2(trackId, database);
+                long startPosition = Sqlite3.sqlite3_column_int64(statement.handle, 1);
+                long endPosition = Sqlite3.sqlite3_column_int64(statement.handle, 2);
+                PositionRange positionRange = new PositionRange();
+                positionRange.cursor = audioTrack2;
+                positionRange.startPosition = startPosition;
+                positionRange.endPosition = endPosition;
+                return positionRange;
+            case 2:
+            case 3:
+            case 9:
+                return Sqlite3.sqlite3_column_int64(statement.handle, 0);
+            case 5:
+                // Each text value is wrapped in single quotes, so a row holding abc adds the
+                // string 'abc'.
+                return String.format("'%1$s'", Sqlite3.sqlite3_column_text16(statement.handle, 0));
+            case 6:
+            case 7:
+                return Sqlite3.sqlite3_column_text16(statement.handle, 0);
+            case 8:
+                // Each id is wrapped in a fresh holder, one object per row.
+                long id = Sqlite3.sqlite3_column_int64(statement.handle, 0);
+                IdHolder idHolder = new IdHolder();
+                idHolder.id = id;
+                return idHolder;
+            case 10:
+            case 11:
+                // Each id becomes a track bound to this database, wrapped as related video content.
+                return new RelatedVideoContent(new TrackItem(Sqlite3.sqlite3_column_int64(statement.handle, 0), database));
+            case 12:
+                // The track itself, without the related-content wrapper used by kinds 10 and 11.
+                return new TrackItem(Sqlite3.sqlite3_column_int64(statement.handle, 0), database);
+            default:
+                DataObject dataObject = new CollectionEntity(Sqlite3.sqlite3_column_int64(statement.handle, 0), database);
+                // The context is set again after construction, so each entity added refers to
+                // the database this callback was given.
+                dataObject.mContext = database;
+                return dataObject;
         }
     }
 
